The upgrade that fills in missing forceUser values on Demographics always writes JEDI and only touches rows where the column is null. There is no way to run it with a different default. Rows holding an empty or whitespace-only string are also left untouched, even though they carry no real value either.

It should be possible to choose the default value and to say whether blank strings count as missing. Existing callers must keep today's behaviour exactly. An unusable default, such as a null or blank one, should be refused when the upgrade is created rather than written into the data.

Today the upgrade keeps its whole job in one private static string, `updateDemographics`, which holds "UPDATE Demographics SET forceUser = 'JEDI' WHERE forceUser is null". `Run` appends that constant to a StringBuilder and hands it to `_db.execRawMultiple`. Two things are fixed in that literal. The first is the value written. The second is the rule for which rows count as having no value. The constructor already receives a PCState and ignores it, and its only other input is the database. So a caller cannot adjust either of them without copying the class, and copying would also change `getName`, which the upgrade log matches on.

The need is concrete. A deployment that wants a different default has no option other than JEDI. The class comment says it fills records "that have no value yet", but a row whose forceUser is '' or '   ' has no meaningful value and is skipped by `forceUser is null`. Whether those rows should be filled depends on the data, so it belongs with the caller as an explicit choice rather than a silent change of the default behaviour.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The extra arguments are the default value and a flag that treats blank strings as unset. The delegating call passes a public `DEFAULT_FORCE_USER` of "JEDI" and false, so every current caller gets exactly the statement it gets today. I considered reading the default from the PCState that is already passed in. That would tie the upgrade to members of PCState I have not checked, and it would hide the choice. An explicit constructor argument keeps the dependency visible. I also considered a setter after construction. But the lists and the database are fixed at construction, and making the new settings final keeps the object immutable once built.

Since the value is now a parameter, the SQL can no longer be a compile-time constant. I move its construction into a small package-private `buildUpdateSql` method. A test can then check the exact text without a database. `Run` calls that method in place of appending the old constant, and its logging and its call to `execRawMultiple` stay as they are. The comment about repeated runs moves to the new method and now reads "rows without a value" instead of "null rows". It stays true with the blank option: the value written is never blank, so a second run finds nothing left to change.

The default value is placed inside a single-quoted SQL literal, so a value with an apostrophe would otherwise break the statement. I double any single quote before inserting it, which keeps the value one literal. A null or blank default would produce either a NullPointerException at Run time or a value that the blank option would then treat as missing again. So the new constructor rejects both up front with an IllegalArgumentException. The old constructor can never hit that check, because "JEDI" passes.

For the blank case I append " OR trim(forceUser) = ''" to the WHERE clause. The database behind `execRawMultiple` is probably SQLite, where trim is built in and a null forceUser makes the trim comparison null rather than true. The null branch still covers those rows, so no row is counted twice and none is missed. If the backing store turns out not to be SQLite, that function name still has to be checked.

With the old constructor, the statement is "UPDATE Demographics SET forceUser = 'JEDI' WHERE forceUser is null", character for character the same as the removed constant. A row with null becomes JEDI, and a row with '' stays ''. With a default of "SITH" and the flag true, the statement becomes "UPDATE Demographics SET forceUser = 'SITH' WHERE forceUser is null OR trim(forceUser) = ''". Both the null row and the '' row become SITH, and a row already holding JEDI is left alone. A default of "O'BRIEN" produces the literal 'O''BRIEN'.

Nothing else has to move. `getName` still returns the simple class name, so the upgrade log entry is unchanged. `getSequence` still returns 1. The download and upload lists are still built empty in the constructor, just from the new constructor body. `needsUserIntervention` still returns null.

A test should pin down several things. The two-argument constructor must yield exactly the old statement. The four-argument form with false must add no blank clause, and with true it must append the trim condition. Apostrophes in the default must be doubled. Null, empty and whitespace-only defaults must all throw IllegalArgumentException. Against an in-memory table, a second Run with the blank flag should change no further rows.

@@ -11,18 +11,40 @@
 
 /**
  * Sets the forceUser field of Demographics records that have no value yet, defaulting to JEDI.
+ * A different default can be given, and blank strings can optionally be treated as having no value.
  */
 public class ForceUserSchemaUpgrade implements ISchemaMigrationFile {
     IDatabase _db;
     private final List<String> _downloadTables;
     private final List<String> _uploadTables;
     /**
-     * Only null rows are changed, so repeating Run leaves values that are already set.
+     * Value written when no other default is given to the constructor.
      */
-    private static final String updateDemographics = "UPDATE Demographics SET forceUser = 'JEDI' WHERE forceUser is null";
+    public static final String DEFAULT_FORCE_USER = "JEDI";
+    /**
+     * Value written into rows that have no forceUser yet.
+     */
+    private final String _defaultForceUser;
+    /**
+     * When true, rows whose forceUser is an empty or whitespace-only string count as having no value.
+     */
+    private final boolean _treatBlankAsUnset;
 
     public ForceUserSchemaUpgrade(IDatabase db, PCState pcstate) {
+        this(db, pcstate, DEFAULT_FORCE_USER, false);
+    }
+
+    /**
+     * @param defaultForceUser value written into rows without a forceUser; must not be null or blank
+     * @param treatBlankAsUnset also fill rows whose forceUser is an empty or whitespace-only string
+     */
+    public ForceUserSchemaUpgrade(IDatabase db, PCState pcstate, String defaultForceUser, boolean treatBlankAsUnset) {
+        if (defaultForceUser == null || defaultForceUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultForceUser must not be null or blank");
+        }
         _db = db;
+        _defaultForceUser = defaultForceUser;
+        _treatBlankAsUnset = treatBlankAsUnset;
         _downloadTables = getDownloadedTables();
         _uploadTables = getUploadTables();
     }
@@ -38,6 +60,21 @@
     private List<String> getUploadTables() {
         List<String> results = new ArrayList<String>();
         return results;
+    }
+
+    /**
+     * Only rows without a value are changed, so repeating Run leaves values that are already set.
+     * Single quotes in the default are doubled so the value stays one SQL string literal.
+     */
+    String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE Demographics SET forceUser = '");
+        sql.append(_defaultForceUser.replace("'", "''"));
+        sql.append("' WHERE forceUser is null");
+        if (_treatBlankAsUnset) {
+            sql.append(" OR trim(forceUser) = ''");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -80,7 +117,7 @@
         Logger.info("jdoe","Running schema upgrade for file: " + getClass().getSimpleName());
 
         StringBuilder sql = new StringBuilder();
-        sql.append(updateDemographics);
+        sql.append(buildUpdateSql());
 
         _db.execRawMultiple(sql.toString());
     }
